Reading a text file for display always decodes it with the platform default encoding, so a GBK-encoded book (which the encoding guesser here already recognises) comes out garbled. Callers should be able to say which encoding to read a file with. The existing single-argument read must behave exactly as it does now: default encoding, blank lines dropped, four-space indent.

Today readFileText opens the file with a FileReader and wraps it in a BufferedReader. For every non-empty line it appends four spaces, the line and a newline. FileReader always decodes with the platform default encoding, which on Android is UTF-8. The same utility class also has detectCharset, whose whole purpose is to tell GBK text from UTF-8 text. Its result can never reach the reading code, though, because readFileText has no way to take an encoding. A GBK file read this way turns Chinese characters such as 中 into replacement characters.

I want a second overload that takes an encoding name as a plain String and decodes through an InputStreamReader over a FileInputStream. The one-argument version delegates to it with null. When the name is null, the reader is built without a charset, so it uses the platform default exactly as FileReader did, and existing callers see no difference. I take a String rather than the project's own Charset type because I do not know that type's API here. It probably has a name accessor that callers can use, but that still has to be checked. A String also keeps the method usable with any encoding the runtime supports. I do not call detectCharset automatically inside the read, because that would change the output of the existing one-argument method for files it currently reads as UTF-8 by default. The caller should opt in.

Error handling keeps the file's style. An unknown encoding name raises UnsupportedEncodingException, which is an IOException. It is caught, printed, and the method returns whatever was built so far, which is the empty string. A missing file behaves the same way, as it does now. Because the stream is opened before the reader is created, a failing InputStreamReader constructor would otherwise leave the FileInputStream open. So the finally block closes both the reader and the stream. The existing code already passes a possibly null reader to IoUtils.closeQuietly, so null is tolerated there. Closing the stream a second time after the reader has closed it is harmless. The FileReader import is no longer needed and InputStreamReader takes its place.

For a concrete case, take a file holding the GBK bytes D6 D0 for 中 on one line. Under the current lines, decoding them as UTF-8 gives two replacement characters, and the result is four spaces, two U+FFFD and a newline. With readFileText(file, "GBK") the result is "    中\n". A file containing "a", an empty line, then "b" gives "    a\n    b\n" through either overload.

A test should pin down several things. The one-argument call must match the old output for a UTF-8 file, including dropped blank lines. A GBK fixture must read correctly with "GBK" and differ from the default read. An unsupported name must yield "" without throwing.

@@ -15,8 +15,8 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileReader;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -193,13 +193,28 @@
     }
 
     /**
-     * 读取文件
+     * 读取文件（使用平台默认编码）
      */
     public static String readFileText(File file) {
+        return readFileText(file, null);
+    }
+
+    /**
+     * 按指定编码读取文件
+     *
+     * @param charsetName 编码名称，如"GBK"、"UTF-8"；为null时使用平台默认编码
+     */
+    public static String readFileText(File file, String charsetName) {
         StringBuilder sb = new StringBuilder();
-        FileReader reader = null;
+        FileInputStream in = null;
+        InputStreamReader reader = null;
         try {
-            reader = new FileReader(file);
+            in = new FileInputStream(file);
+            // An unsupported name throws UnsupportedEncodingException, an IOException, so the
+            // result is "" just as for a missing file.
+            reader = charsetName == null
+                    ? new InputStreamReader(in)
+                    : new InputStreamReader(in, charsetName);
             BufferedReader br = new BufferedReader(reader);
             String line = null;
             while ((line = br.readLine()) != null) {
@@ -214,6 +229,7 @@
             e.printStackTrace();
         } finally {
             IoUtils.closeQuietly(reader);
+            IoUtils.closeQuietly(in);
         }
         return sb.toString();
     }
